Every switch between content, loading, error and empty in MultiStatusLayout builds throwaway collections of its child views just to set their visibility. State changes run on the UI thread and can come often, so switching should not allocate per child. Which views end up shown or hidden must stay the same.

Both showContent and show reach the layout's own children through contentViews, a computed property. Each read maps the range 0 until childCount into a list of all children, then filters that into a second list without the state pages. Each list is walked once and dropped. The cost grows with the number of children and is paid on every call, even when all of them already have the wanted visibility. Binding adapters drive these methods from resource states, so a screen that reloads often probably goes through here many times.

Nothing needs the list itself; both readers only want to visit each child that is not a page. I therefore replace the property with a private inline function that loops over the child indices, skips anything held in pages, and hands the rest to the caller's lambda. Because it is inline, the lambda costs no object either. Caching the list would also avoid the allocations, but it would have to be refreshed whenever a child is added or removed, which is a poor trade for a loop this small. I also considered one pass that sets pages and children together, but that would change the order in which views are hidden and shown, and with it possibly where focus lands, so the page loops stay separate.

Take five own children and two inflated pages, so childCount is 7. Today a call to showContent builds a list of 7, then a list of 5, and sets those 5 to VISIBLE. With the loop it looks at 7 children, skips 2, sets the same 5 to VISIBLE in the same order, and creates no list. With show the same 5 become GONE. With no children the loop does nothing, as now.

In show, the page is fetched before the children are hidden, and that order stays, so a page is already known as one when the loop meets it. One difference is that the loop reads children live rather than from a snapshot, so a child that removes siblings while its visibility changes would disturb it; I accept that as very unlikely. A test should pin the visibility of several children and pages after loading, error and content in turn, including a child hidden beforehand that showContent makes visible.

@@ -66,19 +66,26 @@
         pages.values.forEach { it.visibility = View.GONE }
         // Every child except the pages becomes visible, including children that were hidden before
         // a page was shown.
-        contentViews.forEach { it.visibility = View.VISIBLE }
+        forEachContentView { it.visibility = View.VISIBLE }
     }
 
-    /** Its own children: every child that is not one of the state pages. */
-    private val contentViews: List<View>
-        get() = (0 until childCount).map { getChildAt(it) }.filter { it !in pages.values }
+    /**
+     * Runs [action] on each of its own children: every child that is not one of the state pages.
+     * It runs on every state change, so it loops by index and builds no list.
+     */
+    private inline fun forEachContentView(action: (View) -> Unit) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (!pages.containsValue(child)) action(child)
+        }
+    }
 
     private fun show(target: Status, tag: Any?, block: (View.(Any?) -> Unit)?) {
         // Set even when there is no page for the state, so status can name a state whose page is
         // not shown.
         status = target
         val page = page(target)
-        contentViews.forEach { it.visibility = View.GONE }
+        forEachContentView { it.visibility = View.GONE }
         pages.forEach { (s, v) -> v.visibility = if (s == target) View.VISIBLE else View.GONE }
         // A state whose layout is 0 has no page; the content and other pages are still hidden, and
         // the block does not run.
